On the local music screen, switching tabs loses your place. If I scroll far down the songs and look at albums, the albums list opens somewhere in the middle instead of at the top. When I go back to songs, I am no longer where I left off. Rotating the device is worse: the screen always returns to the songs tab at the top. Each tab should remember its own scroll position while I move between tabs. A tab I have not opened yet should start at the top. The selected tab and the positions should survive the activity being recreated.

The screen keeps one RecyclerView and one adapter for all three tabs. A tab switch only calls mAdapter.setNewData with the list stored in mLists at the tab's position. Nothing else happens: onTabUnselected is empty, and the layout manager is never asked to save or restore anything. The layout manager is a MyLinearLayoutManager created inline and not kept in a field. The RecyclerView is a local variable of onCreate.

That single shared view causes the first problem. The new list arrives through a data-set change, and a linear layout manager probably keeps its current anchor across that change. Say the user has scrolled the songs to around row 40 and taps the albums tab, which holds 12 albums. The albums then open at whatever position the old anchor clamps to, near the end, rather than at the first album. Going back to songs does the same in reverse. The songs open near where the albums happened to be, not at row 40. No position is tied to any tab.

The second problem is recreation. onCreate adds the three tabs afresh every time, and adding the first tab makes it the selected one. There is also no onSaveInstanceState. So after a rotation the songs tab is selected again, whatever the user was looking at. On top of that, the lists are loaded again from scratch, and any scroll offset is gone.

I want per-tab scroll memory. The layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState, and how to take one back through onRestoreInstanceState. I will keep an array of three such states in mScrollStates, indexed the same way as mLists. When a tab is left, its state is saved into its slot. When a tab is shown, its slot is applied if it holds something. If the slot is empty, the view scrolls to position 0, so a tab not yet visited opens at the top. TabLayout reports the old tab as unselected before it reports the new one as selected. That means the save in onTabUnselected runs while the RecyclerView still displays the list being left, which is exactly what has to be captured.

Another option is one RecyclerView per tab, swapped in and out, perhaps with a pager. That would keep positions for free, but it means changing the layout and the adapter wiring. It would also break the simple one-list-per-index model that showList and onItemClick rely on. The onItemClick comment in particular assumes the songs tab's data is mLists.get(0). Keeping one view and storing layout states beside mLists leaves that model untouched.

The tricky part is timing. Lists arrive asynchronously, and a restored state can turn up before its list does. As far as I know of a linear layout manager, a pending saved state is consumed by the next layout pass even when the adapter is empty. So applying it too early throws it away. That decides two rules. First, restoreScrollState applies a state only when mLists holds a non-empty list for that tab; otherwise it leaves the state waiting in its slot. Second, a slot is cleared once its state has actually been applied. Otherwise a later return to the tab would jump back to a stale position.

The mirror rule sits in saveScrollState. It saves nothing when the tab's list is empty. An empty list has no position worth keeping. Saving there would also overwrite a restored state that is still waiting for that tab's items. For example, the user rotates on the albums tab, and the songs are still loading when the albums tab is reselected.

showList needs one more step. When a list arrives for the tab that is currently selected, it already calls setNewData. After that it should apply a pending state if there is one. I deliberately do not make it scroll to the top when there is no pending state. If the loader ever delivers a fresh list for the visible tab, today the user keeps their place. A forced scroll to the top would take that away. On a first load the view is at the top anyway, because the list was empty before.

For recreation, onSaveInstanceState stores the selected tab position and the array of states. The visible tab's state is not in the array yet, because it is only written on unselect. So I copy the array and put the live state of the selected tab into the copy. I do this only when that tab's list is non-empty; otherwise any waiting restored state stays as it is. I use a copy rather than writing into mScrollStates, because the activity may go on living after onSaveInstanceState, for example when it only goes to the background. In that case the field must not keep a snapshot that a later showList would wrongly apply.

On the way back in, onCreate copies the saved states into mScrollStates and then selects the saved tab. The restore has to come after the RecyclerView, the layout manager and the adapter are all set up, because selecting a tab runs the listener, and the listener now uses all three. So the RecyclerView and layout manager become fields. Selecting the saved tab unselects tab 0 first, but tab 0's list is still empty, so nothing is saved over its restored state. The selected tab then gets its empty list and keeps its state pending. When the loader result reaches showList, the state is applied.

Edge cases: if the saved tab is 0, select() only reports a reselect, which does nothing, and that is fine. If getTabAt returns null, nothing is selected. The array copy is bounded by the shorter of the two lengths. An artists tab with no artists keeps a pending state forever, which is harmless. Loading, the permission path through request code 100, item clicks and disposal in onDestroy are all unchanged. The file header and the listener comment need updating to say that scroll positions now travel with each tab. I also need the Parcelable import.

The existing test helper opens the screen and can drive this. A test should scroll the songs tab down, switch to albums and check that the first album is at the top. It should then switch back and check that the first visible song is the one from before. A second test should recreate the activity while on the albums tab, scrolled down. It should check that the albums tab is selected again and that the same first album is visible once loading finishes. A third case: recreate on albums, switch to songs before the songs finish loading, and check that the songs position still comes back.

@@ -2,13 +2,17 @@
  * Loads the device's audio files, albums and artists through RxMediaLoader on the io scheduler and
  * shows them in one RecyclerView that a TabLayout switches between. Each result is stored in
  * mLists at its tab index and reaches the adapter only if that tab is selected, and a tab switch
- * loads its list from mLists. Loading starts in onCreate when storage permission is already held,
+ * loads its list from mLists. Each tab also keeps its own scroll position in mScrollStates: leaving
+ * a tab saves it, returning restores it, and a tab never visited opens at the top. The selected tab
+ * and the saved positions survive recreation; a restored position waits until its tab's list has
+ * arrived. Loading starts in onCreate when storage permission is already held,
  * or after a grant with request code 100. All three subscriptions go into mDisposables, which
  * onDestroy clears.
  */
 package com.project.gugu.music.mvvm.ui.local.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -46,8 +50,17 @@
      * Index 0 holds songs, 1 albums and 2 artists, matching the tab order.
      */
     private final List<List<LocalItem>> mLists = new ArrayList<>();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SCROLL_STATES = "scroll_states";
+    /**
+     * Saved layout state of each tab, by the same index as mLists. A null slot opens its tab at the
+     * top; a slot is emptied once its state has been applied to a non-empty list.
+     */
+    private final Parcelable[] mScrollStates = new Parcelable[3];
     private MyLocalItemAdapter mAdapter;
     private TabLayout mTabLayout;
+    private RecyclerView mRecyclerView;
+    private MyLinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +89,16 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is also the index into mLists.
+                // The tab position is also the index into mLists and mScrollStates.
                 mAdapter.setNewData(mLists.get(tab.getPosition()));
+                restoreScrollState(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // TabLayout reports the old tab before the new one, so this runs while the
+                // RecyclerView still shows the tab being left.
+                saveScrollState(tab.getPosition());
             }
 
             @Override
@@ -89,11 +106,25 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mLayoutManager = new MyLinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyLocalItemAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(mAdapter.getItem(position), position));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            Parcelable[] states = savedInstanceState.getParcelableArray(STATE_SCROLL_STATES);
+            if (states != null) {
+                System.arraycopy(states, 0, mScrollStates, 0, Math.min(states.length, mScrollStates.length));
+            }
+            // Selecting runs the listener above, which shows that tab's still empty list; its saved
+            // position stays pending until showList delivers the items.
+            TabLayout.Tab tab = mTabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         if (checkStoragePermission()) {
             loadMedias();
@@ -173,7 +204,47 @@
         // A list that belongs to another tab waits in mLists until that tab is selected.
         if (mTabLayout.getSelectedTabPosition() == tab) {
             mAdapter.setNewData(items);
-        }
+            // Only a pending position is applied; a list that simply arrives keeps the current one.
+            if (mScrollStates[tab] != null) {
+                restoreScrollState(tab);
+            }
+        }
+    }
+
+    private void saveScrollState(int tab) {
+        // An empty list has no position worth keeping, and saving it would overwrite a restored
+        // state that is still waiting for this tab's items.
+        if (!mLists.get(tab).isEmpty()) {
+            mScrollStates[tab] = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollState(int tab) {
+        Parcelable state = mScrollStates[tab];
+        if (state == null) {
+            // Without this the layout manager keeps the previous tab's offset for the new list.
+            mRecyclerView.scrollToPosition(0);
+        } else if (!mLists.get(tab).isEmpty()) {
+            // A state applied to an empty list is dropped by the layout manager, so it stays
+            // pending until the items arrive.
+            mScrollStates[tab] = null;
+            mLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so an activity that lives on does not later apply this snapshot to its own tab.
+        Parcelable[] states = mScrollStates.clone();
+        int selected = mTabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            if (!mLists.get(selected).isEmpty()) {
+                states[selected] = mLayoutManager.onSaveInstanceState();
+            }
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+        outState.putParcelableArray(STATE_SCROLL_STATES, states);
     }
 
     @Override
